The rush-buy tests only follow a reminder up to the moment its label changes. Nothing checks that tapping the cancel label takes the reminder back, or that a reopened page still shows the reminder to the user who set it and hides it once that user signs out. The signed-out case trusts the label and never asks the server, and the signed-in case would also pass if the reminder had existed before the tap. Please cover the reminder's whole life, on the page and at the server, without weakening any present check.

The present signed-in test opens the upcoming time line, taps the action of the first row, waits for the label 取消提醒, and then asks the server for the products of R2000 to see that product 1004 has status 3. That is a good end-to-end check of one step, but it is the only step that is checked on both sides. The label it waits for is itself an offer to cancel, and the reminder tests never take that offer up.

The signed-out test is thinner still. It taps, waits until the sign-in screen is the next started activity, signs in and waits for the same label. It ends there. If the page changed its label after sign-in but the waiting reminder never reached the server, this test would stay green, although that is the failure a user would care about most.

There is also a weakness in the signed-in check. It looks at the server only after the tap. If the stub began with product 1004 already at status 3, the server half of the test would pass without the tap having stored anything. Reading the status once before the tap and requiring it to differ from 3 closes that, and it costs one more request.

All of these gaps need the same question answered several times: what status does the server hold for this product right now? Today the question is written inline, with a callback, a one-element array and a regular expression inside an assertion. Copying that into every case would bury the tests, so I move it into one helper, statusAtServer, which returns the status as text. It still uses a fresh client, so it reads the server's answer and not the page's own view.

Returning the status is better than a helper that only says reminded or not. The inline check is a positive match, and simply negating it for the cancelled case would be a trap. The callback puts the error code into the same array, so a failed request answering with, say, "500" does not match the pattern, and a negated check would read that as "no reminder" and pass. The helper first asserts that product 1004 is found with a status at all, with the raw answer as the message, so "500" fails loudly.

The present expression is also slightly loose about the number. For an object with productBasicSysNo 1004 followed by "status":3, it matches, as it should. For "status":30 it matches as well, because the characters after the 3 may be anything except a closing brace. The new pattern captures all the digits, so the first input gives "3" and equals the expected value, while the second gives "30" and fails. The key order and the restriction to a single object stay as they are, so nothing that failed before passes now.

For the cancel case I record the server's status before the first tap and require exactly that status after the second one. I do not want to invent a number for "upcoming, no reminder", since these lines only establish 3. Comparing with the recorded value says what is really meant: cancelling brings the product back to where it was. Between the taps I require status 3, so the test cannot pass by both taps doing nothing.

The same test watches the second row. The page could plausibly relabel the wrong row or every row, and a test that only looks at the first one would miss it. I do not know from these lines what the second row offers, so I remember its label and require it to be unchanged after each tap. I hold on to the row views themselves, as the signed-out test already does with its comment that the label must update in place.

Reopening needs a proper end of the first page. Currently open() chains setup().get() and keeps only the activity, so nothing remains through which a test could drive the lifecycle further. I keep the controller in a field and add closePage, which pauses, stops and destroys the activity. Calling open() twice without that would leave the first page resumed beside the second, with whatever work it has scheduled still running, which is not what a user leaving the page does.

The reopening test then walks through four openings: set the reminder, reopen while signed in, reopen with the token cleared, and reopen after signing in again. The expected labels are 提醒我 before the tap, then 取消提醒, 提醒我 and 取消提醒. The third opening is what makes the reminder belong to the user and not to the device, and the fourth shows that signing out hides it without deleting it. Clearing the token through LoginSession is an ordinary call on the shared session and probably all that the page looks at to decide who is signed in.

That forces a change in upcomingProduct, which asserts 提醒我 for every caller. A reopened page must be allowed to show the other label, but I do not want to drop the assertion, because it is what proves the starting state. So the expected label becomes a parameter and each caller has to say what it expects. The two existing tests pass the same text that was checked before.

In the signed-out test I add one check between the sign-in screen opening and the sign-in itself: the row still says 提醒我. At that point no user exists for whom a reminder could be kept, so a page that already offers to cancel would be claiming something untrue. After the sign-in the label is awaited as before, and then the server must answer status 3 for the user who has just signed in.

Both labels now occur in many places, so they become constants, and tapping and waiting for a label become two small helpers. I keep the existing waitFor as the only way of waiting. The description at the top of the file speaks only of reminders being set, so it has to mention taking back and reopening too.

What remains to be checked is the page's own behaviour on the second tap. The label strongly suggests that it cancels directly, but if the page probably asked for confirmation first, the cancel test would time out and would need that step. It is also worth confirming that each stub server starts without stored reminders; the existing tests seem to depend on this already, since both begin by requiring 提醒我 on the same row.

@@ -5,11 +5,13 @@
  * for its two tabs. productList() finds a ViewPager page's fragment by its pager tag. waitFor()
  * both advances the main looper's clock and sleeps in real time, so answers from background
  * requests get posted and scheduled reloads fire. The tests cover the tab headers and first page,
- * the timed reload of time lines, and reminders set while signed in or signed out.
+ * the timed reload of time lines, and reminders: set while signed in or signed out, taken back, and
+ * shown again when the page is reopened.
  */
 package com.elmeria.rushing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The rush-buy page (/rushing/buy, opened from server links): time-line tabs, their products, reminders. */
 @RunWith(RobolectricTestRunner.class)
 public class RushBuyTest {
+
+    private static final String REMIND_ME = "提醒我";
+    private static final String CANCEL_REMINDER = "取消提醒";
+    /** The status the server gives a product that the signed-in user is to be reminded of. */
+    private static final String STATUS_REMINDED = "3";
+
+    /**
+     * Set by open() together with the activity; closePage() ends the activity's lifecycle with it.
+     */
+    private ActivityController<RushActivity> controller;
 
     /**
      * Records every request it receives; timeLineLoads() counts them to see when the page reloads.
@@ -108,36 +123,63 @@
         // Signing in before the page opens lets the reminder click go straight to the server.
         signIn();
         open();
-        View product = upcomingProduct();
-        product.findViewById(R.id.tv_rushing_action).performClick();
-        waitFor(() -> "取消提醒".equals(text(product, R.id.tv_rushing_action)));
-        // One-element array so the anonymous callback can hand its result back; it stays null
-        // until either branch runs, which is what waitFor polls.
-        String[] answer = new String[1];
-        // A fresh client asks the server directly, so the check sees the server's stored state
-        // rather than the page's label.
-        new com.elmeria.rushing.api.RushApiClient().getProducts("R2000", new RequestCallback() {
-            @Override
-            public void onSuccess(Basebean bean, String data) {
-                answer[0] = data;
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg, Basebean bean) {
-                answer[0] = errorCode;
-            }
-        });
-        waitFor(() -> answer[0] != null);
-        // (?s) lets . cross line breaks, and [^}]* keeps both keys inside one JSON object, so
-        // status 3 must belong to product 1004 and not to a neighbouring product.
-        assertTrue(answer[0], answer[0].matches("(?s).*\\{[^}]*\"productBasicSysNo\":\"1004\"[^}]*\"status\":3[^}]*}.*"));
+        View product = upcomingProduct(REMIND_ME);
+        // A reminder that was there all along would make the check after the tap worthless.
+        assertNotEquals(STATUS_REMINDED, statusAtServer());
+        tapAction(product);
+        waitForAction(product, CANCEL_REMINDER);
+        assertEquals(STATUS_REMINDED, statusAtServer());
+    }
+
+    @Test
+    public void tappingAgainTakesTheReminderBackAndLeavesTheOtherProductAlone() throws Exception {
+        signIn();
+        open();
+        View product = upcomingProduct(REMIND_ME);
+        View other = productList(1).getChildAt(1);
+        String otherAction = text(other, R.id.tv_rushing_action);
+        String statusBefore = statusAtServer();
+
+        tapAction(product);
+        waitForAction(product, CANCEL_REMINDER);
+        assertEquals(STATUS_REMINDED, statusAtServer());
+        assertEquals(otherAction, text(other, R.id.tv_rushing_action));
+
+        tapAction(product);
+        waitForAction(product, REMIND_ME);
+        assertEquals(statusBefore, statusAtServer());
+        assertEquals(otherAction, text(other, R.id.tv_rushing_action));
+    }
+
+    @Test
+    public void reopenedPageShowsTheReminderOnlyWhileItsUserIsSignedIn() throws Exception {
+        signIn();
+        open();
+        View product = upcomingProduct(REMIND_ME);
+        tapAction(product);
+        waitForAction(product, CANCEL_REMINDER);
+        closePage();
+
+        open();
+        upcomingProduct(CANCEL_REMINDER);
+        closePage();
+
+        LoginSession.getInstance().setToken(null);
+        open();
+        upcomingProduct(REMIND_ME);
+        closePage();
+
+        // Signing out hides the reminder but must not delete it.
+        signIn();
+        open();
+        upcomingProduct(CANCEL_REMINDER);
     }
 
     @Test
     public void remindWhileSignedOutOpensSignInAndIsSetAfterIt() throws Exception {
         open();
-        View product = upcomingProduct();
-        product.findViewById(R.id.tv_rushing_action).performClick();
+        View product = upcomingProduct(REMIND_ME);
+        tapAction(product);
         // Completing the login route only fills in its destination class, which the started Intent
         // is compared against.
         Postcard loginRoute = ARouter.getInstance().build(AccountServiceManager.LOGIN_PATH);
@@ -148,31 +190,42 @@
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return started != null && loginRoute.getDestination().getName().equals(started.getComponent().getClassName());
         });
+        // Nobody is signed in yet, so the row must not claim a reminder.
+        assertEquals(REMIND_ME, text(product, R.id.tv_rushing_action));
         // the sign-in that the page opened runs the waiting reminder
         signIn();
         // The same row view is checked, so the label must update in place without reopening the
         // page.
-        waitFor(() -> "取消提醒".equals(text(product, R.id.tv_rushing_action)));
+        waitForAction(product, CANCEL_REMINDER);
+        assertEquals(STATUS_REMINDED, statusAtServer());
     }
 
     private void open() throws InterruptedException {
         Postcard route = ARouter.getInstance().build("/rushing/buy");
         LogisticsCenter.completion(route);
-        activity = Robolectric.buildActivity(RushActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), route.getDestination())).setup().get();
+        controller = Robolectric.buildActivity(RushActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), route.getDestination())).setup();
+        activity = controller.get();
         // Two tabs mean the time lines have been loaded and bound.
         waitFor(() -> ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount() == 2);
     }
 
     /**
+     * Ends the page as leaving it does, so that the next open() starts from the server's state.
+     */
+    private void closePage() {
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * Switching without smooth scrolling makes page 1's fragment get created right away.
      */
-    private View upcomingProduct() throws InterruptedException {
+    private View upcomingProduct(String expectedAction) throws InterruptedException {
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         RecyclerView list = productList(1);
         waitFor(() -> list.getChildCount() == 2);
-        // The first row of the upcoming time line must offer the reminder label before any click.
-        assertEquals("提醒我", text(list.getChildAt(0), R.id.tv_rushing_action));
+        // The first row of the upcoming time line must carry the expected label before any click.
+        assertEquals(expectedAction, text(list.getChildAt(0), R.id.tv_rushing_action));
         return list.getChildAt(0);
     }
 
@@ -188,6 +241,43 @@
     private long timeLineLoads() {
         // Matching on the path's end ignores whatever prefix the request path has.
         return server.getReceived().stream().filter(r -> r.path.endsWith("RushBuying/TimeLines")).count();
+    }
+
+    private static void tapAction(View product) {
+        product.findViewById(R.id.tv_rushing_action).performClick();
+    }
+
+    private static void waitForAction(View product, String action) throws InterruptedException {
+        waitFor(() -> action.equals(text(product, R.id.tv_rushing_action)));
+    }
+
+    /**
+     * The status of product 1004, the first upcoming one, as the server holds it for the current
+     * user. A fresh client asks for it, so the page's label has no part in the answer.
+     */
+    private static String statusAtServer() throws InterruptedException {
+        // One-element array so the anonymous callback can hand its result back; it stays null
+        // until either branch runs, which is what waitFor polls.
+        String[] answer = new String[1];
+        new com.elmeria.rushing.api.RushApiClient().getProducts("R2000", new RequestCallback() {
+            @Override
+            public void onSuccess(Basebean bean, String data) {
+                answer[0] = data;
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg, Basebean bean) {
+                answer[0] = errorCode;
+            }
+        });
+        waitFor(() -> answer[0] != null);
+        // [^}]* keeps both keys inside one JSON object, so the status must belong to product 1004
+        // and not to a neighbouring product.
+        Matcher status = Pattern.compile("\\{[^}]*\"productBasicSysNo\":\"1004\"[^}]*\"status\":(\\d+)[^}]*\\}")
+                .matcher(answer[0]);
+        // A failed request must not pass for a product without a reminder.
+        assertTrue(answer[0], status.find());
+        return status.group(1);
     }
 
     private static void signIn() throws InterruptedException {
